When the SDK fails to initialize, the init failure callback starts a new init at once. It does this every time, with no limit and no message. On a device that cannot initialize, for example one with no network, it loops forever and the player never learns why login never works. Retries should be capped, and once they are used up the player should be told.

Today the InitNotifier's onFailed logs the message and calls initQuickSdk() again. At that point hasConfirmProtocol is already true, so the call goes straight back into Sdk.getInstance().init. Nothing counts these attempts. If the failure is persistent (no network, bad product code or key for the channel), the failure callback and init keep calling each other with no end. That loads the SDK and device for nothing, and the user sees nothing. The login toasts only appear once init has succeeded, and a login the game asked for stays parked in isGameCallLogin.

I want a small, fixed number of immediate retries. After that the code stops and shows a toast, in the same style and language as the existing login failure toasts. I considered retrying with a delay or backoff. That would need a handler or scheduling this file does not use, and it still never tells the player anything. A cap plus a message is the smallest change that ends the loop and still covers a brief glitch. The constant and the counter sit right above initQuickSdk, and its doc comment is updated, because the comment currently says a failure simply runs the method again.

The counter only grows on consecutive failures. The success callback resets it to 0, so a later failed init starts fresh. If the retries are used up and init is started again by an outside call (confirmProtocol or Q2 probably remain the only ones), a single new failure goes straight to the toast. That is acceptable because the player has already been told to restart. SDK callbacks probably arrive on one thread, so a plain int is enough here, unlike the volatile flags shared with game calls.

Take an init that always fails. Today it calls init again without end. With the new lines, the first, second and third failures raise initRetryCount to 1, 2 and 3 and each one retries. On the fourth failure 3 < MAX_INIT_RETRY is false, so it logs an error and shows the toast. That makes four init calls in total. If one failure is followed by a success, the count goes 1 and then back to 0 and login proceeds as before. A test should pin down exactly four init calls for persistent failure and the reset after success.

@@ -110,8 +110,14 @@
     }
 
     /**
+     * How many times in a row a failed init is retried before giving up and telling the player.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private int initRetryCount = 0;
+
+    /**
      * The SDK result comes back through the InitNotifier registered in initSdkListener. A failure
-     * runs this method again.
+     * runs this method again, at most MAX_INIT_RETRY times in a row.
      */
     public void initQuickSdk() {
         if (!hasConfirmProtocol) {
@@ -144,6 +150,7 @@
             public void onSuccess() {
                 Log.i(TAG, "sdk init success");
                 isSdkInit = true;
+                initRetryCount = 0;
                 // Replays a login the game asked for before init completed; login() then finds
                 // isSdkInit true and opens the SDK login.
                 if (isGameCallLogin) {
@@ -154,9 +161,15 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.i(TAG, "sdk init fail msg = " + message);
-                // Runs init again right away. The protocol flag is already set, so this goes
-                // straight back to Sdk init.
-                initQuickSdk();
+                // Runs init again right away, up to MAX_INIT_RETRY times in a row. The protocol
+                // flag is already set, so this goes straight back to Sdk init.
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    initQuickSdk();
+                } else {
+                    Log.e(TAG, "sdk init failed after " + initRetryCount + " retries");
+                    Toast.makeText(Q2.instance, "初始化失败，请检查网络后重启游戏", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
